BeforeAfterView only shows the right thing the first time it is laid out. When its size changes, both pictures stay at their old size. A before image set later never appears. A restored divider position is thrown away for the centre, and a view that is detached and attached again comes back empty.

The view should always show the images it was last given, at its current size. The divider should stay over the same part of the picture through resizing, restoring and re-attaching. A newly set after image should still start at the centre.

The trouble starts in onMeasure, where the fitted size is worked out afresh on every pass but the bitmaps are not. scaledBefore is built only while it is null. scaledAfter is built only while it is null or when scaledBefore has been recycled. Neither condition looks at scaledWidth or scaledHeight, so once both copies exist, a later pass reports a new measured size and keeps painting bitmaps made for the old one.

Take a before image of 1000x500 that is first fitted to 600x300. Both copies are 600x300, and offsetX becomes 300. The user drags the divider to 150. The view then grows so that the fit becomes 800x400. Under the present lines setMeasuredDimension gets 800 and 400, but scaledBefore is still 600x300, so a strip of 200 px on the right and 100 px at the bottom stays empty. offsetX is still 150, a quarter of the old width but less than a fifth of the new one.

The same null check explains the before image problem. setBeforeImage replaces beforeBitmap, requests no layout and leaves scaledBefore alone. Even if something else triggers a measure, the old scaled copy is still there and wins. The wrapper that owns this view passes it a before image and then an after image, and that works for a fresh view because nothing has been scaled yet. It cannot work for a second pair.

The divider has its own version of this. Each time scaledAfter is built, offsetX and clampedX are set to scaledWidth / 2f. On restore, setX receives the saved "x", but after a recreation scaledAfter normally does not exist yet, so the first build overwrites the restored value. If 150 was saved from a 600 px picture, the present code shows 300 as soon as the new view is measured at 600.

So I need two things: a test for whether a copy is still good, and a position that means something at any width. For the first, a copy is good when it exists, is not recycled and has exactly the fitted width and height. For the second I keep dividerShare, the position divided by scaledWidth. Saving only pixels would not be enough, because 150 px restored into an 800 px picture is a different place from 150 px in a 600 px one.

With that, the example comes out right. At 600x300, setX(150) records a share of 0.25. When the fit becomes 800x400, both copies fail the size check and are scaled again, and setX receives 0.25 * 800 = 200. The slice then starts at 200 and is 600 px wide, over the same part of the picture as before. A fresh view has a share of 0.5, which gives the same centre as today.

I could simply add the size check inside onMeasure, but a parent may measure a child several times with different limits before it settles. Today that costs nothing after the first build; with a size check there, each differing pass would scale two bitmaps. onLayout runs once the size is decided, and a requestLayout leads to it as well. So onMeasure keeps the fitting, and onLayout brings the bitmaps into line. An ordinary layout with matching copies does no bitmap work.

Rebuilding on a size change brings a case that is harmless now once the copies exist: a view squeezed to nothing. createScaledBitmap throws for a width or height of 0, so a collapse to zero would become a crash. I return early when either fitted dimension is not positive and keep the existing copies until there is room again. This also covers a first layout at zero size with images already set, which throws under the present code.

The rule for centring has to stay exact. Setting an after image puts the divider back in the middle today, and users of the view may count on that, so setAfterImage resets the share to 0.5. The exception is a restored position whose image arrives later, for example from a background load. A flag set on restore protects the share until the divider has been placed for an after image, and then it is cleared. A position set with setX after a new after image, once the view has a size, now holds as well, where today the next build would discard it.

For saved state I leave "x" and "superState" as they are and put the share beside them. Restoring still passes "x" to setX at once, so getX answers as it does now before any layout. Then the share takes over and a layout is requested. The order matters, because setX itself records a share when the width is known. A bundle that holds only "x" follows the old path.

Detaching is the last gap. onDetachedFromWindow recycles the source images together with the scaled ones, so a view that is merely moved between parents has nothing to draw from afterwards. I keep beforeBitmap and afterBitmap and release only the scaled copies and the slice. On attach, if there is a before image but no scaled copy, the view requests a layout and onLayout builds the rest. The price is that two RGB_565 copies live as long as the view does. I accept that, because the view cannot tell a final detach from a temporary one.

Since the source copies now last longer, I also recycle the previous one when an image is replaced. The new copy is made first, so a null before image still throws, and it throws before anything has been touched. Passing null or a recycled bitmap to setAfterImage keeps its present meaning: the held after image stays, and the divider goes back to the centre.

Nothing changes in how the view is used from outside. The touch listener moves the divider by calling setX with getX minus a delta divided by curScale, and both keep working in pixels of the current picture. setX records the share only when scaledWidth is above 0, so a call before the first measure cannot divide by zero, and the divider still opens at the centre, as it does now.

Tests should pin the 600x300 to 800x400 case with the divider going from 150 to 200, with a small tolerance because the share is a float. They should check that a second before image with another aspect ratio resizes both copies, that a saved 150 of 600 comes back as 200 of 800 whether the after image is set before or after the restore, and that a later after image centres again. Two more belong there: collapsing to zero and back must not throw, and detaching and attaching again must bring back both pictures with the divider where it was.

@@ -2,10 +2,12 @@
  * Draws a before/after comparison. The scaled before image fills the view, and over it a slice of
  * the scaled after image is drawn, from the divider x to the right edge, so moving the divider
  * shows more or less of each image. onMeasure fits the before image's aspect ratio into the
- * measured size, builds the scaled copies while they are missing, and puts the divider at the
- * centre; setX clamps the divider and cuts the slice again; onDraw only paints the cached bitmaps.
+ * measured size; onLayout builds the scaled copies again whenever they no longer match that size
+ * or the images, and keeps the divider over the same part of the picture; setX clamps the divider
+ * and cuts the slice again; onDraw only paints the cached bitmaps.
  * A BeforeAfterTouchListener set up in the constructor handles touch, the divider position
- * survives a state save and restore, and all bitmaps are recycled on detach.
+ * survives a state save and restore, and the scaled bitmaps are recycled on detach and built again
+ * after the next attach.
  */
 package ai.art.generator.aiartgenerator.view.beforeafter;
 
@@ -66,6 +68,17 @@
     public float offsetX = 0;
     public float clampedX = 0;
 
+    /**
+     * Divider position as a share of scaledWidth; for example 150 in a 600 px wide picture is
+     * 0.25. A new width leaves it alone, and offsetX is worked out from it again.
+     */
+    private float dividerShare = 0.5f;
+    /**
+     * True from a state restore until the divider is next placed for an after image, so that an
+     * after image set in between does not move the divider to the centre.
+     */
+    private boolean dividerRestored = false;
+
     public boolean dragEnabled = true;
     public boolean zoomEnabled = true;
 
@@ -83,8 +96,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BeforeAfterView);
         try {
-            // The dividerOffset attribute sets the first position, but onMeasure resets it to half
-            // the width when it first builds scaledAfter.
+            // The dividerOffset attribute sets the first position, but onLayout moves it to half
+            // the width, or to a restored position, when it first builds scaledAfter.
             offsetX = typedArray.getFloat(R.styleable.BeforeAfterView_dividerOffset, 0);
         } finally {
             typedArray.recycle();
@@ -115,6 +128,10 @@
     @Override
     public void setX(float x) {
         offsetX = x;
+        // Before the first measure there is no width to relate x to, so the share stays as it is.
+        if (scaledWidth > 0) {
+            dividerShare = x / scaledWidth;
+        }
         // The clamp keeps the slice at least 1 px wide, since createBitmap would fail at width 0.
         // With scaledWidth 600, x=0.5 gives 1, x=250 gives 250, and x=700 gives 599, which leaves
         // a 1 px slice.
@@ -210,31 +227,74 @@
                 setMeasuredDimension(this.scaledWidth, this.scaledHeight);
                 updateScale(0, scaleMode);
             }
-
-            // scaledBefore is built only while it is null, so a later setBeforeImage does not
-            // change what is drawn after the first measure.
-            if (scaledBefore == null) {
-                if (width == this.scaledWidth && height == this.scaledHeight) {
-                    scaledBefore = beforeBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                } else {
-                    scaledBefore = Bitmap.createScaledBitmap(beforeBitmap, this.scaledWidth, this.scaledHeight, false);
-                }
-            }
-
-            if (afterBitmap != null && (scaledAfter == null || scaledBefore.isRecycled())) {
-                if (afterBitmap.getWidth() == this.scaledWidth && afterBitmap.getHeight() == this.scaledHeight) {
-                    scaledAfter = afterBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                } else {
-                    scaledAfter = Bitmap.createScaledBitmap(afterBitmap, this.scaledWidth, this.scaledHeight, false);
-                }
-                // A newly built after image always starts with the divider at the centre, and setX
-                // then cuts the first slice.
-                offsetX = scaledWidth / 2f;
-                clampedX = scaledWidth / 2f;
-                setX(offsetX);
-            }
-
-        }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times before the size is settled, so the bitmaps are only
+        // brought into line here.
+        updateScaledImages();
+    }
+
+    /**
+     * Builds the scaled copies that are missing or have another size than the fitted one, and
+     * places the divider again when the after image was rebuilt or a restored position is waiting.
+     */
+    private void updateScaledImages() {
+        // A bitmap cannot be 0 px wide or high, so a view squeezed to nothing keeps the copies it
+        // has until there is room again.
+        if (beforeBitmap == null || scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+
+        if (!fitsScaledSize(scaledBefore)) {
+            Bitmap previous = scaledBefore;
+            scaledBefore = scaleToFit(beforeBitmap);
+            if (previous != null) {
+                previous.recycle();
+            }
+            invalidate();
+        }
+
+        if (afterBitmap == null) {
+            return;
+        }
+        boolean afterFits = fitsScaledSize(scaledAfter);
+        if (afterFits && !dividerRestored) {
+            return;
+        }
+        if (!afterFits) {
+            Bitmap previous = scaledAfter;
+            scaledAfter = scaleToFit(afterBitmap);
+            if (previous != null) {
+                previous.recycle();
+            }
+        }
+        dividerRestored = false;
+        // With a share of 0.25, a width of 600 gives 150 and a width of 800 gives 200. setX then
+        // cuts the slice from the current copy.
+        setX(dividerShare * scaledWidth);
+    }
+
+    /**
+     * Tells whether a scaled copy can still be drawn at the fitted size.
+     */
+    private boolean fitsScaledSize(Bitmap scaled) {
+        return scaled != null && !scaled.isRecycled()
+                && scaled.getWidth() == scaledWidth && scaled.getHeight() == scaledHeight;
+    }
+
+    /**
+     * Returns a new bitmap of the fitted size; the source itself is never returned, so the result
+     * can be recycled on its own.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source.getWidth() == scaledWidth && source.getHeight() == scaledHeight) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
     }
 
     public void setAfterImage(Bitmap after) {
@@ -243,8 +303,13 @@
             after.recycle();
             after = null;
         }
-        // Clearing scaledAfter lets the next onMeasure, which requestLayout triggers, scale the
-        // new image again and reset the divider.
+        // A new after image starts with the divider at the centre, unless a restored position is
+        // still waiting for its image.
+        if (!dividerRestored) {
+            dividerShare = 0.5f;
+        }
+        // Clearing scaledAfter lets the next onLayout, which requestLayout triggers, scale the
+        // image again and place the divider.
         if (scaledAfter != null && !scaledAfter.isRecycled()) {
             scaledAfter.recycle();
             scaledAfter = null;
@@ -252,28 +317,44 @@
         if (after != null) {
             // The view keeps its own RGB_565 copy, so the caller keeps ownership of the bitmap it
             // passes.
+            Bitmap previous = afterBitmap;
             afterBitmap = after.copy(Bitmap.Config.RGB_565, false);
+            if (previous != null) {
+                previous.recycle();
+            }
         }
         requestLayout();
     }
     public void setBeforeImage(Bitmap before) {
-        // A null argument throws here, and no layout is requested, so the image is only used at
-        // the next measure.
+        // A null argument throws here, before anything is replaced.
+        Bitmap previous = beforeBitmap;
         beforeBitmap = before.copy(Bitmap.Config.RGB_565, false);
+        if (previous != null) {
+            previous.recycle();
+        }
+        // Clearing scaledBefore lets the next onLayout scale the new image. If its aspect ratio
+        // changes the fitted size, the after image is scaled again too, and the divider keeps its
+        // share of the width.
+        if (scaledBefore != null) {
+            scaledBefore.recycle();
+            scaledBefore = null;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach dropped the scaled copies; a layout builds them again.
+        if (beforeBitmap != null && scaledBefore == null) {
+            requestLayout();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // After detach every bitmap is null, so the images must be set again before onMeasure
-        // draws anything.
-        if (beforeBitmap != null && !beforeBitmap.isRecycled()) {
-            beforeBitmap.recycle();
-            beforeBitmap = null;
-        }
-        if (afterBitmap != null && !afterBitmap.isRecycled()) {
-            afterBitmap.recycle();
-            afterBitmap = null;
-        }
+        // Only what onLayout can build again is released. beforeBitmap and afterBitmap stay, since
+        // the view may be attached again without its images being set a second time.
         if (scaledBefore != null && !scaledBefore.isRecycled()) {
             scaledBefore.recycle();
             scaledBefore = null;
@@ -295,10 +376,16 @@
     public final void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The keys "x" and "superState" must match onSaveInstanceState. setX cuts the slice
-            // only if scaledAfter already exists.
-            offsetX = bundle.getFloat("x");
-            setX(offsetX);
+            // The keys "x", "share" and "superState" must match onSaveInstanceState. setX cuts the
+            // slice only if scaledAfter already exists.
+            setX(bundle.getFloat("x"));
+            if (bundle.containsKey("share")) {
+                // The width may differ from the one "x" was saved at, so onLayout places the
+                // divider from the share. It is read after setX, which may write it too.
+                dividerShare = bundle.getFloat("share");
+                dividerRestored = true;
+                requestLayout();
+            }
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -309,6 +396,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putFloat("x", offsetX);
+        bundle.putFloat("share", dividerShare);
         return bundle;
     }
 }
